Card colours are picked through a static mapping, but the mapping returns only a colour resource id. Every list that colours a quiz has to resolve that id through the resources on its own. This adapter and the quiz history list both repeat that step. The mapping and the resolving should be offered together, so any list gets the painted colour in one call and all lists stay identical.

Today `cardColor` maps a colorCode to one of the eight `R.color.quiz_color_bg_*` resources, or to `quiz_color_bg_default` when the code is outside 1 to `CARD_COLORS.length`. That result is a resource id, not a colour. So `onBindViewHolder` wraps it as `activity.getResources().getColor(cardColor(quiz.getColorCode()))` before handing it to `setCardBackgroundColor`. The history adapter writes the same chain around `QuizAdapter.cardColor(quiz.getColor())`. The method's name and its javadoc, "The card colour of a quiz's colorCode", make it easy to forget that second step. Passing the raw id to a setter that expects a colour compiles fine and paints a wrong, near-black colour. Resolving through the resources is the part that has to match in both lists, and right now it is copied at each call site.

I want a second static method next to `cardColor` that takes a `Context` and a colorCode and returns the resolved colour value. The body is exactly the `getResources().getColor(cardColor(colorCode))` chain. `cardColor` stays public and unchanged, because the history adapter calls it by that name and must keep compiling and getting the same id. Its javadoc should say plainly that it returns a resource id and point to the resolving method. I take a `Context` rather than an `Activity` so any caller can use it, and `activity` is a `Context`, so `onBindViewHolder` just passes it. That needs an `android.content.Context` import.

I considered switching to `ContextCompat.getColor` or the API 23 `Context.getColor` while I'm here. That would change which call resolves the colour and may depend on the minimum SDK. This is meant to be a pure refactor, so I keep the deprecated `Resources.getColor(int)` the file already uses. The resolved value is then identical to today's for every input. The header comment should also mention that the resolved colour comes from the same place, so both lists paint identically.

For examples: a quiz with colorCode 3 today gives `CARD_COLORS[2]`, i.e. `quiz_color_bg_3`, resolved inline in `onBindViewHolder`. Afterwards it goes through the new method, which calls `cardColor(3)` and resolves the same `quiz_color_bg_3`. A quiz with colorCode 9 or 0 falls to `quiz_color_bg_default` in both versions, and the array is still never indexed out of range. Nothing about the entry fee, the icon or the click listener changes.

The history adapter could later switch to the new method and drop its own resolving. That file is outside this change, and its present call keeps working. A test should pin that the new method returns the same value as resolving `cardColor` for the boundary codes 0, 1, 8 and 9. It should also pin that `cardColor` itself still returns resource ids for those codes.

@@ -3,11 +3,13 @@
  * sheet from QuizSheets with the quiz and the shared settings Bundle. A zero fee shows the free
  * string instead of a number. The card colour comes from cardColor, a static mapping from
  * colorCode to one of eight colour resources; QuizHistoryAdapter reuses it, so both lists colour a
- * quiz the same way.
+ * quiz the same way. cardColorValue resolves that resource to the colour a view paints, so the
+ * resolving step is shared as well.
  */
 package com.daldevex.quizze.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -52,17 +54,29 @@
         // A fee of 0 shows R.string.free; any other fee, negative ones included, shows as its
         // number.
         holder.binding.quizEntryFee.setText(quiz.getEntryFee() == 0 ? activity.getString(R.string.free) : String.valueOf(quiz.getEntryFee()));
-        holder.binding.quizCard.setCardBackgroundColor(activity.getResources().getColor(cardColor(quiz.getColorCode())));
+        holder.binding.quizCard.setCardBackgroundColor(cardColorValue(activity, quiz.getColorCode()));
         Picasso.get().load(quiz.getIcon()).into(holder.binding.quizIcon);
         // settings is passed to the sheet as is, on every tap.
         holder.binding.quizCard.setOnClickListener(v -> QuizSheets.showQuizSheet(activity, quiz, settings));
     }
 
-    /** The card colour of a quiz's colorCode, 1 to 8; others get the default. */
+    /**
+     * The card colour resource of a quiz's colorCode, 1 to 8; others get the default. This is a
+     * resource id, not a colour value; use cardColorValue to paint a view.
+     */
     public static int cardColor(int colorCode) {
         // colorCode 3 gives CARD_COLORS[2], quiz_color_bg_3; codes of 0, 9 or below zero fall to
         // the default, so the array is never indexed out of range.
         return colorCode >= 1 && colorCode <= CARD_COLORS.length ? CARD_COLORS[colorCode - 1] : R.color.quiz_color_bg_default;
+    }
+
+    /**
+     * The colour value of a quiz's colorCode, resolved through context from cardColor and ready
+     * for setCardBackgroundColor or setBackgroundColor. Lists that colour a quiz go through this,
+     * so the resource lookup lives in one place.
+     */
+    public static int cardColorValue(Context context, int colorCode) {
+        return context.getResources().getColor(cardColor(colorCode));
     }
 
     @Override
